When skipping a delimiter fails because the channel holds different bytes, the IOException only says that the bytes differ. Make its message also report the offset of the first differing byte, plus the expected and actual values, so malformed input can be diagnosed from the exception alone.

In `b`, a result of -1 from `f` means a mismatch, and the function throws an IOException with a fixed text. That text is the same whether the very first byte is wrong or only the last one, so someone reading a stack trace cannot tell a stray newline from a completely misplaced read. The information still exists at that moment, because a mismatch consumes nothing: the differing bytes can still be requested from the channel.

I compute the detail only on the failure path, in a private helper, and append it to the existing sentence. Making `f` return the offset would be the other option, but -1 is its mismatch signal and its other results count matched bytes, so changing that contract risks its callers. I also report one byte pair instead of dumping everything that was read, which keeps the message short and puts little stream content into it.

The helper requests one byte at each offset instead of walking the first buffer, because the delimiter may continue in a second buffer and the difference may lie there. This is slower per byte, but it runs once, just before a throw. It reads with absolute `get` calls, so neither the delimiter's position nor that of the requested buffer moves. If a byte is unavailable or no difference turns up, the helper returns an empty string and the message stays as it is today. The exception type and the condition for throwing do not change, though any code that compares the full message text would notice the longer one.

Take the delimiter bytes 0d 0a 2d 2d and a channel starting with 0d 0a 61 62. Today the message ends at "differ from delimiter bytes". With the change it continues with " at offset 2: expected 0x2d, got 0x61". A test should pin that case, a mismatch at offset 0, and a byte such as ff, which must print as 0xff even though Kotlin's `Byte` is signed. A difference located in the second buffer deserves a case too.

@@ -14,7 +14,10 @@
   // -1 means a mismatch. A partial match, or 0 when nothing is available, returns without
   // consuming. Only a full match consumes the delimiter.
   val delimiterPeek = f(channel, delimiter)
-  if (delimiterPeek == -1) throw IOException("Failed to skip delimiter: actual bytes differ from delimiter bytes")
+  if (delimiterPeek == -1) {
+    val detail = mismatchDetail(channel, delimiter)
+    throw IOException("Failed to skip delimiter: actual bytes differ from delimiter bytes$detail")
+  }
   if (delimiterPeek < delimiter.remaining()) return delimiterPeek
 
   channel.consumed(delimiter.remaining())
@@ -43,6 +46,23 @@
   }
 
   return delimiter.remaining()
+}
+
+/**
+ * Describes the first byte of the channel that differs from [delimiter], without consuming anything.
+ * Returns an empty string if no differing byte is available.
+ */
+private fun mismatchDetail(channel: o_2, delimiter: ByteBuffer): String {
+  for (offset in 0 until delimiter.remaining()) {
+    // Requested byte by byte, since the delimiter may continue in another buffer.
+    val chunk = channel.request(offset, 1) ?: break
+    val actual = chunk.get(chunk.position())
+    val expected = delimiter.get(delimiter.position() + offset)
+    if (actual != expected) {
+      return " at offset $offset: expected 0x%02x, got 0x%02x".format(expected, actual)
+    }
+  }
+  return ""
 }
 
 /**
